When a load of recommended products brings no new list, the section is left in the wrong state. If the screen's view is rebuilt while the fragment still holds products from an earlier load, those products stay hidden. Going offline, a failed request or a reply without a list then leaves the area blank. And when no data has been set, no request goes out but the progress bar keeps spinning. Products already held should be on screen straight away and stay there until a new list replaces them, and the spinner should stop when nothing can be requested.

The fragment keeps two kinds of state with different lifetimes. The products live in productsList, a field on the fragment instance, while visibility lives in the binding, which belongs to one view. When the fragment's view is destroyed and created again, as happens when its host goes onto the back stack and returns, the field survives and the view starts afresh. The present setup treats both as if they started afresh together.

The cause sits in onViewCreated. It sets parentLayout to View.GONE unconditionally, then builds a ProductRecommendAdapter over productsList. If that list already has products, the adapter is correctly filled but sits inside a layout nobody can see. The only line that makes the layout visible is in the success callback, behind a check that response.data is not null. Every other ending of the load leaves the products hidden although they are in memory.

Take a fragment holding three products whose view is created again while the device is offline. Under the present lines parentLayout goes to GONE, the adapter receives the three products, the offline branch hides the spinner and shows the check_internet alert, and the user dismisses it to find nothing. Under the new lines onViewCreated makes parentLayout visible with the three products before the request is attempted, and the alert appears over a filled list.

The second fault is the missing end of the spinner. getProductRecommendationList turns progressBar visible as its first act, and the comment on data admits that with a null value no request is sent and the bar stays visible. No callback can ever run in that case, so nothing will hide it. This is reachable without a careless caller: when the system recreates a fragment after its process was killed, it makes a new instance, and a plain field such as data probably comes back null. With data null and the device online, the bar spins indefinitely today; afterwards it is hidden in the same call.

I want one place that decides whether the section is visible, based on what productsList contains. A small private function, showProducts, assigns the list to the adapter, notifies it, and sets parentLayout to GONE for an empty list and VISIBLE otherwise. Both onViewCreated and the success callback use it. That keeps the rule from being written twice and drifting apart, which is how the present mismatch arises: one place hides, another shows, and neither looks at the list the fragment already holds.

An alternative is to reveal the old list separately in the offline branch, in getError and in the null-data case. That would be three copies of the same decision, and the products would still be missing for the whole time a slow request is running. Another alternative is to skip the request whenever products are held. I reject that because the list would then never refresh for the life of the fragment, and a returning user gets a fresh request today. The request therefore still goes out, and only what is on screen in the meantime differs.

Showing held products early creates one obligation that does not exist at present. An empty response currently only hides tvTitleLabel, relying on parentLayout still being hidden from onViewCreated. Once the layout may already be visible, that reliance is wrong: a refresh that returns zero products after three were shown would leave an empty container on screen. Because showProducts sets both directions, the empty list puts parentLayout back to GONE, and the callback still hides the title label as it does now.

I keep the title label out of showProducts on purpose. On a first load productsList is empty when onViewCreated runs, and hiding the label at that moment would alter what appears while the request is pending if the label sits outside the parent layout. Leaving it in the success callback means a first load goes through the same visible states as before: hidden parent layout, then either products or a hidden label.

A response whose data is null needs no new logic. It skips the assignment, so productsList keeps its value, and the layout already reflects that value from onViewCreated. With three products held they remain; with none the layout remains hidden. The error callback behaves the same way, since it never touches the list or the layout. Its dialog and its handling of unparsable text are a separate matter and I leave them alone, noting only in the comment that held products remain in place.

There is also a late-response case that comes out better. If a reply arrives after the view is gone but the fragment still exists, the callback stores the list in productsList and updates a view nobody sees. Today the next view hides that list again; with the visibility derived from the list, it is shown as soon as the view is rebuilt.

Callers keep the same surface: productsList, data and adapter retain their names and types. The genetic action plan, DNA category and health insights screens each construct the fragment directly. If one of them builds a new instance every time its own view returns, that instance starts with an empty list and sees only the spinner fix; whether they do so still has to be checked. One visible consequence of the new rule is that anyone who fills productsList before the view exists will now see it at once. The comments on the class and on both fields describe the old behaviour, so they have to be brought in line.

Tests should pin the states rather than the calls. With products held and the view recreated offline, parentLayout is visible and progressBar is gone. With held products and an empty response, both parentLayout and tvTitleLabel are gone. With held products and a null data field, the list and its visibility are untouched. With data null while online, progressBar is gone. A first load that returns products should still begin with parentLayout hidden and end with it visible, which guards against showing an empty section too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended products fetched from the server. onCreateView inflates the binding,
- * then onViewCreated hides the parent layout, attaches an adapter over productsList and sends the
- * request. The request goes out only when the device is online and data has been set. The
- * callbacks hide the progress bar and then either swap the received list into the adapter or show
- * the server's error text in a dialog. When offline, a check-internet alert is shown instead.
+ * then onViewCreated attaches an adapter over productsList, shows the parent layout only if that
+ * list already holds products from an earlier load, and sends the request. The request goes out
+ * only when the device is online and data has been set; without data the progress bar is hidden
+ * again. The callbacks hide the progress bar and then either swap the received list into the
+ * adapter or show the server's error text in a dialog. When offline, a check-internet alert is
+ * shown instead. Whenever a load brings no new list, the products already held stay on screen.
  */
 package com.cyvitia.app.fragment.v3.product_recommendation
 
@@ -37,13 +39,15 @@
 class ProductRecommendationFragment : Fragment() {
 
      /**
-      * Handed to the adapter when the view is created; a response replaces this reference, so the
-      * adapter's own list is reassigned to match.
+      * Products from the latest response that carried a list. They outlive the view: when it is
+      * created again, they are handed to the new adapter and shown before the request is sent. A
+      * response replaces this reference, so showProducts reassigns the adapter's own list to
+      * match.
       */
      var productsList = ArrayList<Product>()
     /**
-     * Must be assigned before onViewCreated runs: when it is null, no request is sent and the
-     * progress bar stays visible.
+     * Must be assigned before onViewCreated runs: when it is null, no request is sent, the
+     * progress bar is hidden and only products already held are shown.
      */
     var data: Array<DataKey>? = null
     private lateinit var binding: V3FragmentProductRecommendationBinding
@@ -62,12 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent layout starts hidden here and shows once products arrive.
-        binding.parentLayout.visibility = View.GONE
         adapter = ProductRecommendAdapter(requireActivity(), productsList)
         binding.recyclerViewProductRecommendation.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewProductRecommendation.adapter = adapter
+        // On a first load the list is empty and the parent layout starts hidden. When the view is
+        // created again, products held from an earlier load are visible while the request runs.
+        showProducts()
         getProductRecommendationList()
+    }
+
+    /**
+     * Puts productsList into the adapter and shows the parent layout only while that list has
+     * products in it. Used for products held from an earlier load and for a new response alike,
+     * so an empty response also hides a layout that was already visible.
+     */
+    private fun showProducts() {
+        adapter.productList = productsList
+        adapter.notifyDataSetChanged()
+        if (productsList.size <= 0) {
+            binding.parentLayout.visibility = View.GONE
+        } else {
+            binding.parentLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun getProductRecommendationList() {
@@ -99,19 +119,15 @@
                                     binding.progressBar.visibility = View.GONE
                                 }
 
-                                // A null data field leaves the current list and layout visibility
-                                // unchanged.
+                                // A null data field keeps the products already held, which
+                                // onViewCreated has put on screen.
                                 if (response.data != null) {
                                     productsList = response.data!!
-                                    adapter.productList = productsList
-                                    adapter.notifyDataSetChanged()
-                                    // An empty list hides the title label while the parent layout
-                                    // stays hidden from onViewCreated; any product makes the whole
-                                    // layout visible.
+                                    showProducts()
+                                    // An empty list hides the title label along with the parent
+                                    // layout.
                                     if (productsList.size <= 0) {
                                         binding.tvTitleLabel.visibility = View.GONE
-                                    } else {
-                                        binding.parentLayout.visibility = View.VISIBLE
                                     }
                                 }
                             } catch (e: Exception) {
@@ -125,7 +141,8 @@
                                     binding.progressBar.visibility = View.GONE
                                     // The error message is parsed as JSON and its "message" field
                                     // is shown; if parsing fails, the exception is caught and
-                                    // printed and no dialog appears.
+                                    // printed and no dialog appears. Products already held are
+                                    // left in place either way.
                                     context!!.showAlertDialogGoback(
                                         activity!!,
                                         JSONObject(error.message!!).getString("message")
@@ -137,13 +154,19 @@
 
                         }
                     })
+            } else {
+                // Nothing can be requested without data and no callback will run, so the spinner
+                // stops here.
+                if (binding.progressBar != null) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         } else {
             try {
                 if (binding.progressBar != null) {
                     binding.progressBar.visibility = View.GONE
                     // Offline, the spinner is hidden and the check-internet string is shown in an
-                    // alert.
+                    // alert, over any products already held.
                     activity!!.showAlertDialog(getString(R.string.check_internet))
                 }
             } catch (e: Exception) {
